A text or tag on a layer always gets both its symbol outline and its text when it is drawn. There is no way to show a plain text without the box painted behind it, or to show a tag as a bare outline with no writing in it. Users who want free-standing labels, or empty marker shapes, have no choice but to live with the other part. The shape should let each of the two parts be switched on or off on its own. It should keep drawing both by default, and copies should keep the same choice.

Today drawShape does two things in a fixed order and without conditions. It loads the shape's colour and a stroke built from lineWidth into paintScheme, and paints the outline that symbol.createShape returns for the frame. Then it calls symbol.drawText with the frame and layerTextFontSize. Neither step can be skipped. The shape already carries an active flag, but drawShape does not look at it, so nothing in the drawing path can vary what appears. A label that should float freely on the layer still gets a filled box under it. A tag that should only mark an area still gets its text.

I want two independent booleans on the shape: one for the outline and one for the text. Both default to true, so every shape built through the constructor, which is how the factory and the filer make them, draws exactly as before. drawShape then guards each of its two steps with its own flag. I put the colour and stroke setup inside the outline guard. That setup exists only to prepare paintScheme for the paint call, and since the scheme may be shared with duplicates, there is no reason to touch it when nothing is painted. It also means symbol.createShape is not called for a shape whose outline is off.

I considered reusing active or the mode argument instead. active has a different meaning for the callers: the edit dialog copies it onto its preview shape on its own, so it probably stands for something other than visibility, and overloading it would blur that. mode is passed as 1 by the alias and by the dialog preview, so giving it meaning would change nothing for real callers, and it could only pick one combination per call rather than describe the shape. Setting a transparent colour or a zero line width would not do it either. The paint scheme decides how the outline is filled, and the text comes from the symbol's own font colour, so no existing setting reliably hides either part.

There are five places to touch. The header comment says the shape always paints the outline and then writes the text, and that becomes false, so it has to mention that either part can be switched off. The two fields go after active, each with a short comment. drawShape gets the two guards. Getters and setters follow setActive in the same style as the other accessors. duplicate has to copy both flags. The edit dialog builds its preview from shape.duplicate() and then draws that copy, and if the flags were dropped there the preview would show parts the real shape hides.

With both flags off, drawShape draws nothing at all. I allow that rather than forbid it. It is a consistent state, and refusing it in a setter would make the order of two setter calls matter. The flags are not part of the property array that the model reads and writes, and I leave that array and any saved format as they are. A hidden outline or text is therefore a drawing-time choice that callers set, not something stored with the model. That limit is worth remembering if the option is later exposed in a dialog.

Take a shape with default settings and frame (10, 20, 100, 40). Before the change, drawShape sets the colour and stroke, paints symbol.createShape(frame) and then calls symbol.drawText(g, frame, 12). After the change, with both flags still true, it makes the same calls in the same order with the same values. Now switch the outline off on that shape. Before, there was no way to do so. After, drawShape makes only the drawText call, with the same frame and 12, and paintScheme keeps whatever colour and stroke it last had. With only the text switched off, the outline is painted exactly as today and drawText is not called.

A test should pin down several things. A fresh shape reports both parts visible. A drawShape call with the outline off never reaches paintScheme.paint or symbol.createShape. With the text off, drawText is never called. duplicate carries both flags over, and changing them on the copy leaves the original alone, which holds because they are plain booleans copied by value.

Nothing else in the class moves. getFrame, updateShape, the colour, line width, paint scheme and font size accessors, and createCopy keep their behaviour. Every existing caller compiles unchanged because no signature is touched.

@@ -1,8 +1,10 @@
 /*
  * Holds the frame and painting settings of a layer text or tag and draws it. It first asks its
  * LayerSpeciesSymbol for an outline in the frame and paints that with the paint scheme. It then
- * lets the symbol write its text, so the text lies over the painted outline. duplicate gives a new
- * shape that shares the symbol and the PaintScheme object but has its own frame.
+ * lets the symbol write its text, so the text lies over the painted outline. Either part can be
+ * switched off, so a text can stand without its outline or a tag can show only its outline.
+ * duplicate gives a new shape that shares the symbol and the PaintScheme object but has its own
+ * frame.
  */
 package jp.garsaza.celldesigner.layer.symbol.species;
 
@@ -37,6 +39,13 @@
      */
     private int layerTextFontSize = 12;
     private boolean active = true;
+    /**
+     * Whether drawShape paints the symbol's outline. When false the paint scheme is neither set
+     * nor used and the symbol is not asked for an outline.
+     */
+    private boolean outlineVisible = true;
+    /** Whether drawShape lets the symbol write its text; when false no text is drawn. */
+    private boolean textVisible = true;
 
     public LayerMonoSpeciesShape(LayerSpeciesSymbol symbol) {
         this.symbol = symbol;
@@ -55,12 +64,16 @@
     }
 
     public void drawShape(Graphics2D g, int mode) {
-        // The paint scheme can be shared with duplicates, so its colour and stroke are set from
-        // this shape's own fields before every paint.
-        paintScheme.setColor(color);
-        paintScheme.setStroke(new BasicStroke((float) lineWidth));
-        paintScheme.paint(g, symbol.createShape(frame));
-        symbol.drawText(g, frame, layerTextFontSize);
+        if (outlineVisible) {
+            // The paint scheme can be shared with duplicates, so its colour and stroke are set
+            // from this shape's own fields before every paint.
+            paintScheme.setColor(color);
+            paintScheme.setStroke(new BasicStroke((float) lineWidth));
+            paintScheme.paint(g, symbol.createShape(frame));
+        }
+        if (textVisible) {
+            symbol.drawText(g, frame, layerTextFontSize);
+        }
     }
 
     public Color getColor() {
@@ -103,6 +116,22 @@
         active = b;
     }
 
+    public boolean isOutlineVisible() {
+        return outlineVisible;
+    }
+
+    public void setOutlineVisible(boolean b) {
+        outlineVisible = b;
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    public void setTextVisible(boolean b) {
+        textVisible = b;
+    }
+
     /** A copy sharing the symbol, with the same frame and painting. */
     public LayerMonoSpeciesShape duplicate() {
         LayerMonoSpeciesShape d = new LayerMonoSpeciesShape(symbol);
@@ -116,6 +145,8 @@
         d.paintScheme = paintScheme;
         d.layerTextFontSize = layerTextFontSize;
         d.active = active;
+        d.outlineVisible = outlineVisible;
+        d.textVisible = textVisible;
         return d;
     }
 
